On the place list the map button stays on screen however far the user scrolls. Only opening the search hides it, so it can sit over the rows being read. Let the button get out of the way when the user scrolls down the list, and bring it back when they scroll up again or reach the start. Tiny finger movements should not make it flicker. It must also return when new results are rendered or the search is closed, so nobody loses the way to the map. While the search is open it stays hidden, whatever the list does.

The map button on this screen has exactly one reason to disappear today: the search field. `onMenuItemActionExpand` calls `hide()` on the `fab` view and `onMenuItemActionCollapse` calls `show()`. `prepareRecyclerView` gives the list a `LinearLayoutManager` and an adapter and nothing else, so scrolling has no influence on the button. I have not checked the layout resource, but a floating action button next to a bottom bar probably overlaps the lower rows of the list.

The need follows from what the user is doing. Scrolling down means reading rows, and the button is then in the way. Scrolling up, or being at the start, is when a control such as the map is wanted again. So the direction of movement is the right signal, and the `RecyclerView` already reports it through `RecyclerView.OnScrollListener`. That class comes with the library this fragment uses for its list, so no new dependency is needed.

The simplest version would call `hide()` for every positive `dy` and `show()` for every negative one. I don't want that, because a finger resting on the screen produces movements of a few pixels in both directions and the button would flicker. I therefore accumulate the distance travelled in one direction, start again when the direction changes, and act only once the total exceeds a threshold. I set the threshold to 16 dp, converted with the `dip` helper, so that it feels the same on every screen density.

Comparing each single `dy` with the threshold would be shorter, but it has its own fault. A slow drag delivers many small steps, none of which exceeds the limit, so the button would never hide however far the list moved. Accumulation treats a slow drag and a fast fling alike.

Take a screen with a density of 2, where 16 dp is 32 pixels, and a list already away from its start. Two callbacks arrive with `dy` of 20 each. Under the present code nothing listens, so the button stays visible. Under the new code the first callback brings the distance to 20 and changes nothing, and the second brings it to 40, which is more than 32, so the button hides.

Now the user turns round and two callbacks arrive with `dy` of -20. The first one differs in direction, so the distance restarts at -20 and the button stays hidden. The second makes it -40, which is below -32, and the button returns. A wobble of 5 pixels down and 5 up never leaves the range between the two limits, so it has no effect.

There are now two independent reasons to hide the button, and that is the main trap. If the scroll listener called `show()` directly, scrolling up through search results would bring the button back while the search field is expanded, which contradicts what the expand listener does today. I keep each reason in its own property, `isSearchExpanded` and `isMapButtonScrolledAway`, and let a single function, `updateMapButton`, decide from both. The expand and collapse callbacks then change state instead of touching the view themselves.

Closing the search needs some care too. Today a collapse always shows the button. The user may have scrolled far through the results while searching, which leaves `isMapButtonScrolledAway` true, and then a plain update on collapse would keep the button hidden. For that reason the collapse callback also clears the scroll state, so the button returns as it does now.

The next risk is a button that can't be recovered. Suppose the user scrolls down, the button hides, and then a filter leaves a handful of rows or none. That list can no longer scroll, so no upward movement would ever bring the button back. `renderViewState` is where new places reach the adapter, so I clear the scroll state there on every render. The cost is that a render halfway down the list also brings the button back until the user scrolls a little further, which is harmless.

The start of the list gets its own check. If `canScrollVertically(-1)` is false, there is nothing above the first visible row and the button is shown regardless of the distance. Without this, a user who scrolled down just past the threshold and then returned in stretches of less than 32 pixels in the example, with small movements down between them, could end at the top with the button still missing. `RecyclerView` also calls `onScrolled` with zero movement after some layout passes. Those calls may trigger the check for the start of the list, but otherwise they must not disturb the accumulated distance, so the listener returns when `dy` is 0.

The fragment can outlive its view, and the new properties belong to the fragment. A value left over from the previous view would be wrong for the next one, so `prepareBottomAppbar` has to set them afresh. It reads `searchItem.isActionViewExpanded` rather than assuming false, because the toolbar may have restored an open search before the expand listener is attached. In that case the button is hidden from the beginning, which fits the rule that it stays away while the search is open.

A fling raises the opposite problem. It could probably still report movement while the fragment's view is going away, for instance during a transition to another screen. `updateMapButton` uses `requireView()`, as the existing callbacks do, and `dip` presumably needs a context. The listener therefore returns at once when the fragment has no view, which is safer than relying on the exact order of teardown.

Little else has to change. The summary comment at the top should mention the new behaviour, and the comment above the expand listener should say who now decides about visibility. `VIEW_NAME` keeps its name and value, which matters because the place modifiers screen uses it as the key for its own view models. What the button does when tapped is not affected, and the empty-list label still depends only on whether there are places.

A UI test should pin down the combinations rather than the pixel values. With a long list, scrolling down hides the button and scrolling up shows it again. Returning to the very start shows it as well. With the search expanded, no scrolling in either direction shows it, and collapsing the search after scrolling through results does. Finally, rendering an empty state after the button has been scrolled away must bring it back, since that is the case in which a user would otherwise lose the way to the map.

@@ -4,7 +4,9 @@
  * fragment observes the model's state, asks it to load all places and renders each state into the
  * differential adapter and an empty-list label. Search text from the bottom app bar goes to the
  * model's onQuery, while the filter entries and the map button navigate away, the map taking a
- * policy built from the model's current modifiers.
+ * policy built from the model's current modifiers. The map button hides while the search field is
+ * expanded or after the list has been scrolled down, and returns on scrolling up, at the start of
+ * the list, on every rendered state and when the search is closed.
  */
 package pl.norririo.treespot.appGuide.place.list.view
 
@@ -55,6 +57,12 @@
          * Key under which the store hands out this screen's view model.
          */
         const val VIEW_NAME = "NORMAL_PLACE_LIST"
+
+        /**
+         * Distance in dp the list has to travel in one direction before the map button reacts, so
+         * that small finger movements do not make it flicker.
+         */
+        private const val MAP_BUTTON_SCROLL_DP = 16
     }
 
     override fun createViewHolderManager() = PlaceViewHolderManager()
@@ -67,6 +75,18 @@
      * is constructed and VIEW_NAME as key.
      */
     private val placeListViewModel: PlaceListViewModel by PlaceListStoreDelegate(getKoin().get<PlaceViewModelStore>(), VIEW_NAME)
+
+    /**
+     * The two independent reasons for hiding the map button; it is visible only when both are
+     * false.
+     */
+    private var isSearchExpanded = false
+    private var isMapButtonScrolledAway = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var mapButtonScrollDistance = 0
 
     /**
      * The clicked place's id is the only argument for the detail screen; the keyboard is closed
@@ -96,7 +116,50 @@
      */
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Place>) = with(requireView().findViewById<RecyclerView>(R.id.list_recycler_view)) {
         layoutManager = LinearLayoutManager(requireContext())
+        addOnScrollListener(mapButtonScrollListener)
         setAdapter(adapter)
+    }
+
+    /**
+     * Turns the movement of the list into isMapButtonScrolledAway.
+     */
+    private val mapButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A running fling may still report movement while the fragment's view goes away.
+            if (view == null) return
+
+            // At the start of the list the button is always offered, however short the way back
+            // was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                resetMapButtonScroll()
+                return
+            }
+            // Layout passes are reported as a movement of 0 and say nothing about direction.
+            if (dy == 0) return
+
+            val isSameDirection = (dy > 0) == (mapButtonScrollDistance > 0)
+            mapButtonScrollDistance = if (isSameDirection) mapButtonScrollDistance + dy else dy
+
+            val threshold = dip(MAP_BUTTON_SCROLL_DP)
+            if (mapButtonScrollDistance > threshold) isMapButtonScrolledAway = true
+            else if (mapButtonScrollDistance < -threshold) isMapButtonScrolledAway = false
+            updateMapButton()
+        }
+    }
+
+    /**
+     * Forgets earlier scrolling, so that only an expanded search can still hide the map button.
+     */
+    private fun resetMapButtonScroll() {
+        mapButtonScrollDistance = 0
+        isMapButtonScrolledAway = false
+        updateMapButton()
+    }
+
+    private fun updateMapButton() {
+        val mapButton = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        if (isSearchExpanded || isMapButtonScrolledAway) mapButton.hide()
+        else mapButton.show()
     }
 
     /**
@@ -153,16 +216,24 @@
             (context as? DrawerMenuView)?.openMenu()
         }
 
-        // The map button is hidden while the search field is expanded and shown again on collapse;
-        // returning true lets the expand and collapse go ahead.
+        // The fragment can outlive its view, so the map button's state is set afresh for each view;
+        // the search may already be expanded if the toolbar restored it.
+        isSearchExpanded = searchItem.isActionViewExpanded
+        resetMapButtonScroll()
+
+        // The map button is hidden while the search field is expanded and shown again on collapse,
+        // even if the results were scrolled meanwhile; updateMapButton applies both. Returning true
+        // lets the expand and collapse go ahead.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+                isSearchExpanded = true
+                updateMapButton()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                isSearchExpanded = false
+                resetMapButtonScroll()
                 return true
             }
 
@@ -187,6 +258,9 @@
         // A new mutable copy of the places is submitted on each render rather than the state's own
         // list.
         adapter.submitList(viewState.places.toMutableList())
+        // The new list may be too short to scroll, and then no upward scroll could bring the map
+        // button back.
+        resetMapButtonScroll()
         // The empty-list label is shown only when there are no places.
         if (viewState.places.isNotEmpty()) requireView().findViewById<TextView>(R.id.empty_list).hideView()
         else requireView().findViewById<TextView>(R.id.empty_list).showView()
